An account row in the account manager forgets what the user chose in it. If the follow page is open and the row is bound again, the header goes back to the account's own profit and margin level while the pager still stands on the follow page. When a row view is reused for another account, that account also inherits the previous row's page and its open or closed detail section.

Each row should keep its own page and detail state for as long as the screen lives, with header, indicator, pager and toggle always agreeing. The account's own figures should read the same after a bind as after swiping back. The content of the two pages is out of scope.

The row has three pieces of state that the user controls: the page the ViewPager stands on, the header figures that belong to that page, and whether the detail section under `ctlSTHide` is open. At present all three live only in the views. `onBindViewHolder` writes the header as if the row were always on the first page, and it neither reads nor sets the page or the detail visibility.

The first consequence needs only one account. Suppose `profit` is 120.5, `marginLevel` is 350, `followFloatingPl` is 18.25 and `returnRate` is 64. The user swipes to page 1, and `onPageSelected` puts 18.25 under the follow title and 64 with a percent sign under `win_rate`. If the list is then refreshed and the same view is bound again, the bind writes the `profit` and `margin_level` titles with 120.5 and 350, each formatted to two places. The adapter is already set, so the pager is left alone and stays on page 1. The header now describes one page while the pager shows the other, until the user swipes away.

The second consequence appears when a view moves between rows. If the user opens the detail section of row 0 and that view is later bound for row 5, nothing in the bind sets the visibility of `ctlSTHide` or the label and checked flag of the checkbox. Row 5 therefore comes up open with the `view_less` label, although nobody opened it. The page leaks in the same way, because a recycled pager keeps its current item.

The cause is the same in both cases: the choice belongs to a row, but it is stored in a view that is only lent to that row. So I keep a small `RowState` per row in this item view, holding the page and the expanded flag, and make every bind apply it. The user's actions write to that object, and the views only reflect it.

The key for the map needs some thought. An account identifier would be ideal, but the fields used in these lines are figures and a creation time; a figure changes on refresh, and a creation time is not an identifier. Keying by the `Data` object is no better, since a refresh probably delivers new objects. The bound `position` is stable across a refresh as long as the order holds. The cost is that if the list is reordered, the remembered state stays with the position and not with the account. I accept that, because the state is only a view preference and one tap or swipe corrects it.

A row that has not been touched needs a starting state. Page 0 is the obvious start for the pager. For the detail section I do not want to hard-code closed, because the layout decides that. The first row this item view binds is normally freshly inflated, so I read the visibility of `ctlSTHide` there once and keep it in `expandedAtStart`. Later rows start from that value and not from whatever a recycled view happens to show. I expect the layout to start closed, but the code does not depend on it.

For the header, there are currently two copies of the own-account text: one at the top of the bind and one in the page 0 branch of `onPageSelected`. The listener also holds the follow text and the indicator update, so it already knows how to draw either page. I drop the copy in the bind and give the listener a name, `pageListener`, so that the bind can call `onPageSelected` with the remembered page. Adding a follow branch to the bind as well would leave two full copies of both headers to keep in step.

The order of the last steps matters. On a recycled view the pager still holds the listener of the previous bind, which has captured the previous row's data. If I moved the pager first, that old listener would receive the callback and store the new row's page in the old row's state. So I install `pageListener` first and only then call `setCurrentItem(rowState.page, false)`. The second argument turns off the scroll animation, because a restored page should simply be there when the row appears.

ViewPager does not call `onPageSelected` when the requested page is already the current one, which is the usual case for a fresh row or a plain refresh. That is why the bind also calls `pageListener.onPageSelected(rowState.page)` itself. When the page does change, the method runs twice with the same values, which is harmless: it assigns texts, stores a page that is already stored and sets the same indicator. The call comes after `initIndicatorCount(2)` in the bind, so the indicator ends on the remembered page whatever the initialisation does to it.

The two own-account copies differ slightly for missing values. The bind wraps `profit` and `marginLevel` in `?.let`, so a null `profit` gives an empty view, while the listener passes the value straight to `DataUtil.format`. Since the listener now serves the bind too, I carry the `?.let` form over. What a bind shows for a null value on page 0 therefore stays as it is today. Swiping back to page 0 with a null value may read differently from before, depending on what `DataUtil.format` returns for null, but it now matches the bind. A zero margin level still shows "--" on both paths.

The checkbox has a trap. Its checked flag flips by itself on every tap, whereas the section is driven by the visibility of `ctlSTHide`. The two flip together, so they keep a fixed relation from the layout onwards. If a bind changed only the visibility, that relation would invert and a checked-dependent drawable would point the wrong way. So when the visible state differs from the remembered one, the bind also calls `toggle()` on the checkbox. That does not fire the click listener, so nothing is recorded by mistake.

When the two already agree, the bind leaves the section and its label alone. This means an untouched fresh row keeps exactly the label the layout gives it, and there is no needless relayout on refresh. The click handler still decides from the current visibility, as it does now, then records the result and calls `showDetail`, which the bind uses as well. In the row 5 example, with a layout that starts closed, row 5 gets a closed `RowState`, the open view does not match it, and the section closes with the `view_more` label. When row 0 is bound again, its state says open and it opens again.

I leave the fragments themselves alone. The comment at the top of the file says that all rows share the two fragments, and that these carry the first bound `stAccInfo`. Giving each row its own pair is a separate problem, since it depends on how `BasePagerAdapter` and the fragment manager identify fragments in pagers that share a view id. It would have to be checked there first. The state handling here neither helps nor hinders that work.

A test should bind a row, select page 1, bind the same holder again with new figures, and check that the follow titles, the new follow figures and page 1 are all shown. A second test should open the detail section at position 0, bind the same holder at position 1 and expect the starting state there, then bind position 0 again and expect it open with the checkbox back in its earlier checked state. A third should move a holder from a row on page 1 to a row on page 0 and back. It should confirm that the first row still remembers page 1, because that is the case that breaks if the listener is installed after the pager moves.

@@ -4,7 +4,9 @@
  * "Follow") with a page indicator. The fragment list is a field of this item view and is filled
  * only on the first bind. Every row bound by this instance therefore shares the same two
  * fragments, which carry the first bound stAccInfo. Changing page swaps the header between the
- * account's own figures (page 0) and its follow figures (page 1).
+ * account's own figures (page 0) and its follow figures (page 1). The selected page and the open
+ * or closed detail section are remembered per row position and applied again on every bind, so a
+ * refreshed or recycled row shows its own state.
  */
 package cn.com.torrovo.page.user.accountManager
 
@@ -41,6 +43,17 @@
     private var stAccountFragmentList = ArrayList<Fragment>()
     var currentAccountCd: String? = null
 
+    /**
+     * What the user has chosen in each row, by row position. The views cannot hold this, because
+     * they are reused for other rows.
+     */
+    private val rowStates = HashMap<Int, RowState>()
+
+    /**
+     * Whether the layout starts with the detail section open. It is read from the first bound row.
+     */
+    private var expandedAtStart: Boolean? = null
+
     init {
         this.activity = activity
         currentAccountCd = DbManager.getInstance().userInfo.accountCd
@@ -51,25 +64,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, stAccInfo: StAccMarginData.Data, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvDetailTitle1).text = activity.resources.getString(R.string.profit)
-        // If profit is null, the text is set to null and the view shows nothing.
-        holder.itemView.findViewById<TextView>(R.id.tvDetailValue1).text = stAccInfo.profit?.let {
-            DataUtil.format(
-                it, 2, false)
-        }
-        holder.itemView.findViewById<TextView>(R.id.tvDetailTitle2).text = activity.resources.getString(R.string.margin_level)
-        // A margin level of exactly 0 shows "--". Any other value is formatted to two places by
-        // DataUtil.format and followed by "%".
-        holder.itemView.findViewById<TextView>(R.id.tvDetailValue2).text = if (stAccInfo.marginLevel?.toDouble() == 0.0) {
-            "--"
-        } else {
-            "${
-                stAccInfo.marginLevel?.let {
-                    DataUtil.format(
-                        it, 2, false)
-                }
-            }%"
-        }
+        val detailLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.ctlSTHide)
+        // The first bound row comes fresh from the layout. Later rows may be recycled and still
+        // show the state of another row, so they start from the value read here.
+        val startExpanded = expandedAtStart
+            ?: (detailLayout.visibility == View.VISIBLE).also { expandedAtStart = it }
+        val rowState = rowStates.getOrPut(position) { RowState(PAGE_SELF, startExpanded) }
 
         // The creation timestamp is turned into a string and formatted as day/month/year.
         val createTime = DateUtil.longTimeToString("${stAccInfo.createTime}", "dd/MM/yyyy")
@@ -103,8 +103,9 @@
 
         // The adapter is attached only once per ViewPager. A recycled row keeps its existing
         // adapter and the shared fragment list.
-        if (holder.itemView.findViewById<CustomGestureViewPager>(R.id.stAccountViewPager).adapter == null) {
-            holder.itemView.findViewById<CustomGestureViewPager>(R.id.stAccountViewPager).adapter = BasePagerAdapter(activity.supportFragmentManager, stAccountFragmentList)
+        val viewPager = holder.itemView.findViewById<CustomGestureViewPager>(R.id.stAccountViewPager)
+        if (viewPager.adapter == null) {
+            viewPager.adapter = BasePagerAdapter(activity.supportFragmentManager, stAccountFragmentList)
         }
 
         // The bound position is handed to the host activity to select this social-trading account.
@@ -112,36 +113,40 @@
             activity.selectSocialTradingAccount(position)
         }
 
-        holder.itemView.findViewById<CheckBox>(R.id.accountCheckBox).setOnClickListener {
+        val accountCheckBox = holder.itemView.findViewById<CheckBox>(R.id.accountCheckBox)
+        // A recycled view may still show another row's detail state. A tap flips the checked flag
+        // together with the visibility, so both are flipped here as well.
+        if ((detailLayout.visibility == View.VISIBLE) != rowState.isExpanded) {
+            accountCheckBox.toggle()
+            showDetail(detailLayout, accountCheckBox, rowState.isExpanded)
+        }
+        accountCheckBox.setOnClickListener {
             // The toggle checks the current visibility of ctlSTHide, not the checkbox's checked
-            // state, and switches the label between view_more and view_less to match.
-            if (holder.itemView.findViewById<ConstraintLayout>(R.id.ctlSTHide).visibility == View.VISIBLE) {//如果当前是展开状态
-                holder.itemView.findViewById<ConstraintLayout>(R.id.ctlSTHide).visibility = View.GONE//就隐藏不显示
-                holder.itemView.findViewById<CheckBox>(R.id.accountCheckBox).text = activity.resources.getString(R.string.view_more)
-            } else {//如果当前是隐藏状态
-                holder.itemView.findViewById<ConstraintLayout>(R.id.ctlSTHide).visibility = View.VISIBLE//就显示出来
-                holder.itemView.findViewById<CheckBox>(R.id.accountCheckBox).text = activity.resources.getString(R.string.view_less)
-            }
+            // state, and remembers the result for this row.
+            rowState.isExpanded = detailLayout.visibility != View.VISIBLE
+            showDetail(detailLayout, accountCheckBox, rowState.isExpanded)
         }
 
-        // The listener is set again on every bind, so page changes use the stAccInfo of the latest
-        // bind. Its position parameter is the page index, not the row position.
-        holder.itemView.findViewById<CustomGestureViewPager>(R.id.stAccountViewPager).setOnPageChangeListener(object : CustomViewPagerOnPageChangeListener() {
+        // The listener is created again on every bind, so page changes use the stAccInfo of the
+        // latest bind. Its position parameter is the page index, not the row position.
+        val pageListener = object : CustomViewPagerOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Page 0 restores the same profit and margin-level text as the initial bind,
-                // including "--" for a zero margin level.
-                if (position == 0) {
+                rowState.page = position
+                // Page 0 shows the account's own profit and margin level. A null profit shows
+                // nothing, and a margin level of exactly 0 shows "--".
+                if (position == PAGE_SELF) {
                     holder.itemView.findViewById<TextView>(R.id.tvDetailTitle1).text =
                         activity.resources.getString(R.string.profit)
-                    holder.itemView.findViewById<TextView>(R.id.tvDetailValue1).text = DataUtil.format(stAccInfo.profit, 2, false)
+                    holder.itemView.findViewById<TextView>(R.id.tvDetailValue1).text =
+                        stAccInfo.profit?.let { DataUtil.format(it, 2, false) }
 
                     holder.itemView.findViewById<TextView>(R.id.tvDetailTitle2).text =
                         activity.resources.getString(R.string.margin_level)
                     holder.itemView.findViewById<TextView>(R.id.tvDetailValue2).text = if (stAccInfo.marginLevel?.toDouble() == 0.0) {
                         "--"
                     } else {
-                        "${DataUtil.format(stAccInfo.marginLevel, 2, false)}%"
+                        "${stAccInfo.marginLevel?.let { DataUtil.format(it, 2, false) }}%"
                     }
                 } else {
                     // Page 1 shows followFloatingPl under a fixed title and returnRate, with "%",
@@ -159,6 +164,30 @@
                 holder.itemView.findViewById<BannerIndicatorView>(R.id.mTopIndicator).changeIndicator(position)
             }
 
-        })
+        }
+        // The new listener must be in place before the pager moves. Otherwise the listener of the
+        // previous bind would store this row's page in the state of another row.
+        viewPager.setOnPageChangeListener(pageListener)
+        viewPager.setCurrentItem(rowState.page, false)
+        // The pager reports nothing when it already stands on the page, so the header and the
+        // indicator are filled here in any case.
+        pageListener.onPageSelected(rowState.page)
+    }
+
+    /**
+     * Opens or closes the detail section and sets the label of the toggle to match.
+     */
+    private fun showDetail(detailLayout: ConstraintLayout, checkBox: CheckBox, isExpanded: Boolean) {
+        detailLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        checkBox.text = activity.resources.getString(if (isExpanded) R.string.view_less else R.string.view_more)
+    }
+
+    /**
+     * The selected page and the detail state of one row.
+     */
+    private class RowState(var page: Int, var isExpanded: Boolean)
+
+    private companion object {
+        const val PAGE_SELF = 0
     }
 }
